The background step that waits for the per-entry link workers reads the shared response counter and the URL array without the lock the workers use to write them. Java's memory model then does not guarantee that the waiting thread sees the final count or the URLs the workers stored, so the wait could in principle never end or hand back stale nulls. On cancellation, the array it returns can still be changed by workers that report later. Completion should be detected reliably, and the returned URLs should be exactly what had been reported at that moment.

Today each SharedLinkInfoThread reports through a callback that stores its URL into responseUrls[index] and increments mResponseCount inside synchronized (responseUrls). The waiting side is a plain loop, while (mResponseCount != count), that sleeps 10 ms between checks and then returns responseUrls directly. That read of the field and of the array takes no lock, and the field is not volatile. Nothing orders the workers' writes before the loop's reads.

This causes two problems. First, mResponseCount may never appear to reach count to the polling thread. In practice Thread.sleep usually stops the JIT from hoisting the read, but nothing requires that, so the loop relies on luck. Second, even when the count is seen as complete, the array slots carry no happens-before edge from the workers. The URLs handed to onPostExecute may not be the values the workers wrote.

The cancel path has a related problem. When isCancelled() turns true, the loop interrupts every worker and returns the live array. Interrupting does not stop a worker already inside a request. It only makes the worker skip the listing step, and then it still calls back and writes its slot. So the array that AsyncTask passes to onCancelled(String[]) can change after it has been returned.

One option is to mark mResponseCount volatile. The increment happens after the slot write inside the lock, so a volatile read that sees the final count would make the earlier slot writes visible. That fixes the normal case but not the cancel case. Another option is to replace the polling with a CountDownLatch, which would restructure the wait and the cancel handling more than needed. I prefer to keep the existing 10 ms polling and take the same lock the workers already use. Inside synchronized (responseUrls) the loop checks mResponseCount, and when it equals count it returns responseUrls.clone(). On cancellation it interrupts the workers as before and then, again under the lock, returns a clone. Every value the loop reads is then published by the lock. A late worker writes only into the original array, never into the one that was returned.

With an unconditional loop that returns from inside, the trailing return responseUrls; after the loop would be unreachable and must go. The outer if still falls through to return null when either input is missing. The order of checks stays as before: completion first, then cancellation, then sleep. The InterruptedException from cancel(true) is still caught and printed, and the next pass sees the cancellation. An empty metadata array still returns at once, because a count of 0 equals 0 responses, and it gives an empty clone. The field's doc comment and the comment in the callback both describe the lock, so both need updating to say the loop reads under the same lock.

Take three entries where all workers succeed with "a?dl=1", "b?dl=1" and "c?dl=1". Today the loop returns the live array, and those values are only probably visible. With the fix it returns a copy holding exactly those three strings, read under the lock. Now take three entries where the dialog is cancelled after only index 0 has reported. Today the returned array is ["a?dl=1", null, null], and if worker 2 finishes its create request afterwards, the same array object becomes ["a?dl=1", null, "c?dl=1"]. With the fix the returned copy stays ["a?dl=1", null, null].

Callers get the same index-aligned String[] as before, matched to the metadata they passed in. The only difference they could notice is that it is a separate array, which the listener contract does not depend on.

A test should use a fake DbxUserSharingRequests that answers on worker threads with delays. It should check that the returned array matches the expected URLs index by index. It should also cancel partway and check that the array delivered to onCancelled(String[]) does not change after a delayed worker reports.

@@ -34,8 +34,9 @@
     private OnSharedLinkInfoListener mOnSharedLinkInfoListener;
 
     /**
-     * Worker callbacks increment this under the responseUrls lock; the polling loop ends when it
-     * equals the entry count.
+     * Worker callbacks increment this under the responseUrls lock, and the polling loop reads it
+     * under the same lock, so a count equal to the entry count also guarantees that every reported
+     * URL is visible to the background thread.
      */
     private int mResponseCount = 0;
 
@@ -101,7 +102,8 @@
                     @Override
                     public void onSharedLink(int index, String usedPath) {
                         // Workers call back from their own threads, so the slot write and the
-                        // counter increment share one lock.
+                        // counter increment share one lock, which the polling loop also takes
+                        // before reading either of them.
                         synchronized (responseUrls) {
                             responseUrls[index] = usedPath;
                             mResponseCount++;
@@ -111,9 +113,17 @@
                 threads[i].start();
             }
 
-            // Polls every 10 ms. On cancellation each worker is interrupted and the partly filled
-            // array is returned, with null in slots that had not reported.
-            while (mResponseCount != count) {
+            // Polls every 10 ms, reading the counter and the slots under the workers' lock. On
+            // cancellation each worker is interrupted and a copy of the partly filled array is
+            // returned, with null in slots that had not reported; workers that report later
+            // cannot change the returned copy.
+            while (true) {
+                synchronized (responseUrls) {
+                    if (mResponseCount == count) {
+                        return responseUrls.clone();
+                    }
+                }
+
                 if (!isCancelled()) {
                     try {
                         Thread.sleep(10);
@@ -126,10 +136,11 @@
                     for ( ; j < count ; ++j) {
                         threads[j].interrupt();
                     }
-                    break;
-                }
-            }
-            return responseUrls;
+                    synchronized (responseUrls) {
+                        return responseUrls.clone();
+                    }
+                }
+            }
         }
 
         return null;
